The incoming bills list for a store says several things twice. The steps that end a load, closing the dialog and stopping the right pull animation, are written out in full for failure and again for success, so a change to one can easily miss the other. The check for missing arguments is repeated for each value read, and the reply's rows are fetched again at each use. The arguments and the outgoing intent are also kept for the fragment's whole life, though each serves one method. Please have each said once and kept only where needed, with no change in behaviour.

The heart of this is how a load ends. In onError the code toasts the message, calls dismissDlg, then looks at isLoadMore and calls either refresh.finishRefresh or refresh.finishRefreshLoadMore. In onResponse it hands the reply to processData and then does exactly the same: dismissDlg, the same test on isLoadMore, the same two calls, even the same comments. The two endings have no reason to differ, yet nothing ties them together.

That is a real hazard in a list with pull-to-refresh. If someone later adjusts the ending in the success path and forgets the failure path, the spinner or the dialog behaves differently depending on whether the server answers. So I put the ending into one private method, finishCurrentLoad, and let both callbacks call it as their last step.

I keep dismissDlg inside that method and ahead of the animation, because that is the order in both places today. In onResponse the call stays after processData, so rows are still handled before the dialog closes. If processData throws, the ending is skipped, just as it is now. I do not wrap it in a finally block, since that would change what happens on a bad reply, and this work is meant to change nothing.

Another way would be to drop the isLoadMore field and give each request its own flag, captured by the callback. That is tempting, but it alters the outcome when two requests overlap: today the callback reads whatever the field holds when the reply arrives. I leave the field and its meaning alone, so the shared method reads it at the same moment the callbacks do now. OkHttpUtils also has hooks that run after a request, but moving the ending there would probably shift its timing relative to the callback, so a plain method call is the safer choice.

The argument handling has the same flaw on a smaller scale. initView asks whether bundle is null once for storeId and again for goFlag, and a third argument would need a third check. I replace a missing Bundle with an empty one and then read both values plainly. Bundle.getInt returns 0 for an absent key, so the fallback is the one the present conditionals spell out. I prefer this to wrapping the two reads in a null check, because both fields are still assigned every time initView runs, exactly as they are today.

Two concrete cases show it. With arguments holding storeId 7 and goFlag 1, the present lines give 7 and 1, and so do the new ones. With no arguments at all, the present lines take the 0 branch twice; the new lines read an empty Bundle twice and also end with 0 and 0. A Bundle that holds only storeId 7 gives 7 and 0 either way. The comment beside the reads should mention the empty Bundle, since that is now how the absent case reaches 0.

The bundle and intent fields then have no purpose. The Bundle matters only while initView runs, and each tap on a row builds a fresh Intent before anything reads it. Making both local shows that no other method depends on them and stops the fragment holding on to the last Intent after it has been used. Both fields are private, so nothing outside can rely on them. StoreOrderManagerActivity creates the fragment with its no-argument constructor, and that keeps working. The generated view binding holds a reference to the fragment and probably cares only about the annotated views, which stay as they are.

In processData the condition calls storeOrderManagerBean.getData twice and addAll calls it a third time. I read it once into a local list, called bills, and use that for the null check, the size check and the append. The getter is probably a plain accessor on a bean filled by JSON parsing, so one call gives what three calls give. A reply with state "1" and two rows still adds two rows and notifies the adapter; a reply whose data is null still fails the first half of the condition and never reaches size.

For the load ending, take a load-more that fails. isLoadMore is true, so today the dialog closes and finishRefreshLoadMore runs; through finishCurrentLoad the same two calls happen in the same order. For a pull-to-refresh that succeeds, the flag is false, and after processData the dialog closes and finishRefresh runs, again as now. The comment in onError about leaving the list and page untouched remains true, so it stays next to the call.

Tests should pin those pairs down: failure and success, each with isLoadMore false and true, checking that the dialog closes and the expected finish call is made after processData where there is a reply. A second group should start the fragment with no arguments, with one key and with both, and check the resulting storeId and goFlag. A row tap should still start the details screen with the same extras.

@@ -49,9 +49,7 @@
     MaterialRefreshLayout refresh;
 
 
-    private Bundle bundle;
     private int storeId;
-    private Intent intent;
     //进货单适配器
     private StoreOrderAdapter storeOrderAdapter;
     private int goFlag;//标识 { 1:按登录用户机构查询 }
@@ -85,11 +83,14 @@
 
     @Override
     protected void initView() {
-        bundle = getArguments();
-        // Bundle.getInt gives 0 for a missing key, so absent arguments and absent keys both leave
-        // storeId and goFlag at 0.
-        storeId = bundle != null ? bundle.getInt("storeId") : 0;
-        goFlag = bundle != null ? bundle.getInt("goFlag") : 0;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // Absent arguments are read as an empty Bundle, and Bundle.getInt gives 0 for a missing
+        // key, so absent arguments and absent keys both leave storeId and goFlag at 0.
+        storeId = bundle.getInt("storeId");
+        goFlag = bundle.getInt("goFlag");
         // The adapter shares storeOrderManagerData, so changes to that list appear after
         // notifyDataSetChanged.
         storeOrderAdapter = new StoreOrderAdapter(context, storeOrderManagerData);
@@ -121,34 +122,34 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "StoreOrderManagerActivity onError()" + e.getMessage());
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                dismissDlg();
-
                 // A network failure leaves the list and page untouched, and only the matching
                 // animation is stopped.
-                if (!isLoadMore) {
-                    //完成刷新
-                    refresh.finishRefresh();
-                } else {
-                    //完成加载更多
-                    refresh.finishRefreshLoadMore();
-                }
+                finishCurrentLoad();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 processData(response);
-                dismissDlg();
-
-                if (!isLoadMore) {
-                    //完成刷新
-                    refresh.finishRefresh();
-                } else {
-                    //完成加载更多
-                    refresh.finishRefreshLoadMore();
-                }
+                finishCurrentLoad();
             }
 
         });
+    }
+
+    /**
+     * Ends a load, whether it failed or was answered: closes the dialog, then stops the animation
+     * that isLoadMore selects.
+     */
+    private void finishCurrentLoad() {
+        dismissDlg();
+
+        if (!isLoadMore) {
+            //完成刷新
+            refresh.finishRefresh();
+        } else {
+            //完成加载更多
+            refresh.finishRefreshLoadMore();
+        }
     }
 
     /**
@@ -161,8 +162,9 @@
         } else {
             StoreOrderManagerBean storeOrderManagerBean = JSON.parseObject(response, StoreOrderManagerBean.class);
             if ("1".equals(storeOrderManagerBean.getState())) {
-                if (storeOrderManagerBean.getData() != null && storeOrderManagerBean.getData().size() > 0) {
-                    storeOrderManagerData.addAll(storeOrderManagerBean.getData());
+                List<StoreOrderManagerBean.DataBean> bills = storeOrderManagerBean.getData();
+                if (bills != null && bills.size() > 0) {
+                    storeOrderManagerData.addAll(bills);
                     storeOrderAdapter.notifyDataSetChanged();
                     llNoData.setVisibility(View.GONE);
                     // Example: after the first page loads, page goes from 1 to 2, so the next
@@ -190,7 +192,7 @@
     protected void initListener() {
         // position indexes storeOrderManagerData directly, the same list the adapter shows.
         lvIntoorout.setOnItemClickListener((parent, view, position, id) -> {
-            intent = new Intent(context, SubStoreInOrderDetailsActivity.class);
+            Intent intent = new Intent(context, SubStoreInOrderDetailsActivity.class);
             intent.putExtra("storeId", storeId);
             intent.putExtra("dealerid", dealerId);
             intent.putExtra("billId", storeOrderManagerData.get(position).getBillid());
